The box-scope button content can only take its legacy palette from the surrounding composition. A caller who wants it in a particular palette, or who places it outside the old theme, has to wrap it in a provider just for that, and outside inspection mode a missing palette is an error.

Let a caller hand over a palette when creating the content, and use it for both the background and the content color, whatever the surroundings provide. Creation without a palette must behave exactly as today. The recovery destination has no use for a palette, so giving it one should be rejected at once.

The class serves two jobs selected by `mode`, and its constructor takes nothing else. In mode 0 the colors come from `ColorSchemes.localColors`, consumed through the composer. The caller therefore has no direct say in the palette: the only lever is whatever has been provided further up the tree. That is fine inside the old theme, but awkward for a single button that should look different, or for one placed in a screen that never sets that theme up.

The cause is simply that both reads begin at the composition local. `colors` is consumed for the background, then `contentColors` is consumed again for the content color, and each has its own null branch that checks the inspection flag. Nothing held by the instance takes part in either decision. An optional palette on the instance, consulted ahead of the local, closes the gap without touching what happens when the local is the source.

I keep the one-argument constructor and have it delegate with a null palette. The Kotlin side builds a default lambda with `ThemedOrRecoveryLambda(1)`, and that has to compile and mean the same thing. With mode 1 and a null palette, the new check lets it through, `mode` is 1 as before, and the recovery branch is chosen just as it is now. A second constructor next to it is the least intrusive way to offer the option.

Both reads have to honor the given palette. If only the first did, a button could get its background from the caller and its content color from the theme, which may be unreadable, or it could still fail on the second read when no theme exists. Take a palette whose `backgroundColor` is 10 and whose `contentColor` is 20, placed where the local holds null and the inspection flag is false. Today there is no way to pass it in, the consumed value is null, and the missing-palette error is thrown. With the new lines `colors` and `contentColors` both start as that palette, neither null branch is entered, and the values used are 10 and 20.

Now take mode 0 with no palette where the local holds one with background 30 and content 40. Under the present lines both reads yield that object. Under the new ones both variables start as null, so each consumes the local and arrives at the same object, and the colors are still 30 and 40. If the local is null as well, the existing null check follows directly, so the inspection fallback and the error are reached under the same conditions as now.

I considered folding the two resolutions into one shared helper, since they repeat each other. That would rearrange the fallback groups for callers who never use the option, so I would rather leave the structure alone and put the same short step in front of each read. A useful side effect is that a pinned instance never consumes the palette local here, so a theme change alone gives these reads no reason to run again.

What remains is a palette combined with another mode. The recovery destination does not look at palettes, so accepting one would silently drop what the caller asked for. An `IllegalArgumentException` from the constructor points at the mistake where it is made, and it can only affect code that uses the new argument. A null palette stays legal in every mode, because that is what the delegation passes. The header comment and the comment above the second read both describe the local as the only source, so they need to be brought into line.

Tests should pin four things: a given palette wins over a different provided one for both colors; a given palette works with nothing provided and inspection off; mode 0 without a palette still follows the local and still fails when it is absent; and constructing mode 1 with a palette throws, while mode 1 alone does not.

@@ -1,7 +1,9 @@
 /*
  * Function3 with two behaviours chosen by mode. Mode 0 is a box-scope composable that resolves the
- * legacy palette from a composition local and passes its background and content colors to
- * ButtonComposable.Content. Any other mode is the destination for RecoveryNoAccountRoute. It reads
+ * legacy palette from a composition local, unless one was given at construction, and passes its
+ * background and content colors to ButtonComposable.Content. A given palette is used as it is: the
+ * local, the inspection fallback and the missing-palette error do not apply to it. Any other mode
+ * accepts no palette and is the destination for RecoveryNoAccountRoute. It reads
  * the Router from a composition local, remembers three navigation callbacks bound to it, and shows
  * RecoveryScreen with the route's phone number.
  */
@@ -33,8 +35,24 @@
 public final class ThemedOrRecoveryLambda implements Function3 {
     public final int mode;
 
+    // Palette that mode 0 uses in place of the composition local; null means the local decides.
+    public final LegacyColors palette;
+
     public ThemedOrRecoveryLambda(int mode) {
+        this(mode, null);
+    }
+
+    /*
+     * Creates the lambda with a fixed palette for mode 0. A null palette is the same as leaving it
+     * out.
+     */
+    public ThemedOrRecoveryLambda(int mode, LegacyColors palette) {
+        // The recovery destination never reads a palette, so one given to it is a caller's mistake.
+        if (mode != 0 && palette != null) {
+            throw new IllegalArgumentException("A palette can only be given in mode 0, not in mode " + mode);
+        }
         this.mode = mode;
+        this.palette = palette;
     }
 
     @Override
@@ -53,7 +71,11 @@
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         ProvidableCompositionLocal localColors = ColorSchemes.localColors;
-                        LegacyColors colors = (LegacyColors) composer.consume(localColors);
+                        // A palette given at construction wins; the local is only read without one.
+                        LegacyColors colors = this.palette;
+                        if (colors == null) {
+                            colors = (LegacyColors) composer.consume(localColors);
+                        }
                         if (colors == null) {
                             // Without a provided theme a fallback palette is only allowed when the local flag is set
                             if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
@@ -73,9 +95,13 @@
                             composer.endReplaceGroup();
                         }
                         long backgroundColor = colors.backgroundColor;
-                        // The palette is read a second time for the content color, with the same
-                        // fallback rules and the same error when it is absent.
-                        LegacyColors contentColors = (LegacyColors) composer.consume(localColors);
+                        // The palette is resolved a second time for the content color: the given
+                        // one first, then the local with the same fallback rules and the same
+                        // error when it is absent.
+                        LegacyColors contentColors = this.palette;
+                        if (contentColors == null) {
+                            contentColors = (LegacyColors) composer.consume(localColors);
+                        }
                         if (contentColors == null) {
                             if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
                                 throw e1.a(638167914, composer,
